Cruising detection misses steady drives when location fixes arrive quickly. Speed is only measured between a fix and the one two positions later, and both accuracy radii are subtracted from that short distance. At one fix per second with ordinary accuracy, almost nothing is left, so a car well above the threshold is never recognised.

A sustained drive inside the checked time range should be recognised at dense fix rates too, without a large increase in work per check. Fixes with identical times must never count as movement. All comparisons in one check should use the same threshold value. Anything else recognised today must stay recognised.

The speed check walks over the fixes whose time lies before windowEnd and compares each one with exactly one other fix, the one at i + 2. It takes the distance between them, subtracts horizontalAccuracy of both, divides by the elapsed seconds and compares the result with the configured km/h value divided by 3.6. Subtracting the radii is sound, because it yields a speed that holds even if both positions are wrong in the unfavourable direction. The weakness lies in the choice of the second fix.

The time between the two fixes of a pair depends entirely on how often the location stream delivers. The subtracted radii are fixed per pair, while the travelled distance grows with time. With fixes far apart, the radii hardly matter. With one fix per second, the pair spans only two seconds, and the radii can swallow most of the distance. A better supply of data therefore makes detection worse, which is the opposite of what one expects.

A concrete case makes this clear. I take a window from 0 to 10000, fixes every second from 0 to 19000 with 10 m accuracy each, a threshold of 36 km/h, which is 10 m/s, and a car driving straight at 14 m/s. Under the present rule every pair covers 28 m in 2 s. After subtracting 20 m, 8 m remain, so the computed speed is 4 m/s. Every pair gives the same value, and the check returns false although the car is 40 percent above the threshold.

The remedy is to compare each start with fixes further away as well. The range for this already exists: lastLocationIndexInThirdWindow marks the last fix before windowEnd plus one window size, and the present pairs may already reach up to it. I keep that bound and only use more of the room inside it. In the example, the pair four positions apart gives (56 - 20) / 4 = 9 m/s, which is still too low. The pair eight positions apart gives (112 - 20) / 8 = 11.5 m/s, so the check returns true.

The simplest version would compare every start with every later fix in range. I decide against it because of the cost. With a 300 second window and one fix per second, there are 300 starts and 600 fixes in range, which makes about 135,000 distance calculations when nobody is cruising. The instance monitor guards the list, so new fixes would probably have to wait for all of that. Doubling the offset, so 2, 4, 8 and so on, needs at most ten partners per start in the same situation, or about 3,000 calculations at most.

Doubling alone leaves a gap at the far end, however. For a car at constant speed, the longest pair is always the best one, because the radii are spread over the most time. If the car drives at 11.2 m/s in the same setup, the offset 16 gives (179.2 - 20) / 16 = 9.95 m/s and just misses. The last fix in range, at offset 19, gives (212.8 - 20) / 19, or about 10.15 m/s, and passes. That is why partnerIndices always ends with lastIndex, whatever the doubling steps hit.

Another option would be to raise the fixed offset from 2 to something larger. That would only move the problem: sparse fixes would then need a far longer drive before any pair exists, and short stretches at speed would be averaged away. Replacing the offset by a target duration has a similar drawback, because no single duration suits every accuracy. Loosening the subtraction of the radii would make a parked device with jittering positions look like a moving one, so I leave that rule alone.

What is recognised today must stay recognised, and the construction guarantees it for every pair with elapsed time. The start index never exceeds lastLocationIndexInThirdWindow minus MIN_PARTNER_OFFSET, which is 2, so the fix two positions later is always in range. If it lies before the last fix, it is the first doubling step. If it is the last fix itself, the sequence consists of just that index. Each present pair is therefore still compared, with the same formula and the same threshold.

The extra pairs should not bring a new kind of false alarm. A pair passes only if the straight-line distance, reduced by both radii, needs at least the threshold speed on average over the whole span. The real path can only be as long or longer, so a long pair that passes stands for real movement as long as the reported radii are right. A single wild position with a radius that is too small can already trigger the two-position pair today, and a larger span dilutes such a jump rather than amplifying it.

One special case does change on purpose. If the fixes at i and i + 2 carry the same time, the present code divides by 0.0. With 30 m between them and radii of 5 m each, 20 / 0.0 is positive infinity, which passes any finite threshold. Two positions with the same time say nothing about speed, so reachesVelocity returns false when no time has elapsed. Because the list is sorted beforehand, a negative difference should not occur, and the same condition covers it anyway.

The threshold comes from a function, cruisingVelocityKph, and today it is called again for each pair. With more pairs per start that becomes wasteful, and if the value changed in the middle of a check, pairs would be measured against different limits. I read it once per check and convert it to m/s there. The read stays behind the early return for a missing pair, so a check without anything to compare still does not touch the function. I state this in the documentation of setCruisingVelocityKph, since whoever supplies the function can notice it.

Pruning keeps the latest fix before the window start, and that fix can now be the start of long pairs as well. If it is very old, the average over its pairs is low and they simply fail, while the fixes inside the window still form their own pairs. The pruning itself needs no different behaviour, only a comment that says why this fix is worth keeping. The stored State and DetectLocation keep their fields, so saved snapshots are not affected.

Some smaller things follow from the new rule. The description at the top of the file speaks of the fix two positions later and has to describe the wider choice. The name firstLocationIndexInFirstWindow is misleading, because the value comes from indexOfLast, so it becomes lastLocationIndexInFirstWindow. The worked example with fixes at 0, 4000, 8000, 12000 and 25000 now has to list (0,3) beside (0,2) and (1,3). The offset, the growth factor and the unit conversions get names in a companion object, since the offset is used in two places that must agree.

Tests should use a simple distance function on a straight line so that the numbers are exact enough to reason about. I would pin down the 14 m/s drive with fixes every second, which must be recognised, and the 11.2 m/s drive, which succeeds only through the last fix in range. A drive at 9 m/s with the same radii must stay unrecognised, and so must three fixes with the same time and different positions. A sparse case with exactly three fixes should show that the two-position pair still works, and a counting supplier should show a single read of the threshold per check.

@@ -1,10 +1,12 @@
 /*
  * Detects cruising speed from raw location fixes. start subscribes to the location stream, and
  * each fix is appended to a shared list with its time in milliseconds. hasRecentObservations sorts
- * and prunes that list, then compares each fix with the one two positions later. A pair whose
- * distance, minus both accuracy radii, over the elapsed time reaches the configured velocity
- * counts as cruising. The instance monitor guards the list, and setCruisingVelocityKph must be
- * called before any speed check.
+ * and prunes that list, then compares each fix with several later ones: the fix two positions
+ * later, fixes at doubling offsets in the list, and the last fix in range. Short pairs catch
+ * brief stretches at speed, long pairs catch a steady drive whose accuracy radii would swallow
+ * the distance between close fixes. A pair whose distance, minus both accuracy radii, over a
+ * positive elapsed time reaches the configured velocity counts as cruising. The instance monitor
+ * guards the list, and setCruisingVelocityKph must be called before any speed check.
  */
 package de.rendavia.xixo.sdk.internal.beout.algorithmic.detector
 
@@ -78,7 +80,8 @@
             detectLocations.sortBy { it.elapsedRealtime }
         }
 
-        // Clean up location list. We always keep the latest location time before the start time.
+        // Clean up location list. We always keep the latest location time before the start time,
+        // because it can be the first location of a pair that reaches into the window.
         detectLocations.indexOfFirst { it.elapsedRealtime >= windowStart }.let { index ->
             if (index < 0) return false
             // Example: times 100, 200, 300 with windowStart 250 give index 2, so 200 and 300
@@ -89,6 +92,10 @@
         return hasCruisingSpeed(windowStart, windowEnd)
     }
 
+    /**
+     * Sets the supplier of the threshold in km/h. A check reads it at most once, and only if there
+     * is a pair of locations to compare, so all pairs of a check use the same threshold.
+     */
     fun setCruisingVelocityKph(cruisingVelocityKph: () -> Double) {
         this.cruisingVelocityKph = cruisingVelocityKph
     }
@@ -113,31 +120,62 @@
         val windowSize = windowEnd - windowStart
 
         // Calculate the list indices we use.
-        val firstLocationIndexInFirstWindow = detectLocations.indexOfLast { it.elapsedRealtime < windowEnd }
+        val lastLocationIndexInFirstWindow = detectLocations.indexOfLast { it.elapsedRealtime < windowEnd }
         val lastLocationIndexInThirdWindow = detectLocations.indexOfLast { it.elapsedRealtime < windowEnd + windowSize }
 
-        // Subtracting 2 keeps i + 2 in range. Example: window 0..10000 with fixes at 0, 4000,
-        // 8000, 12000, 25000 gives indices 2 and 3, so pairs (0,2) and (1,3) are checked.
-        val maxAllowedIndex = lastLocationIndexInThirdWindow - 2
-        val maxValidIndexInFirstWindow = min(firstLocationIndexInFirstWindow, maxAllowedIndex)
+        // Subtracting the minimum offset leaves every start at least one partner in range.
+        // Example: window 0..10000 with fixes at 0, 4000, 8000, 12000, 25000 gives indices 2 and
+        // 3, so pairs (0,2), (0,3) and (1,3) are checked.
+        val maxAllowedIndex = lastLocationIndexInThirdWindow - MIN_PARTNER_OFFSET
+        val maxValidIndexInFirstWindow = min(lastLocationIndexInFirstWindow, maxAllowedIndex)
         if (maxValidIndexInFirstWindow < 0) return false
 
+        // Read the threshold once, so that all pairs of this check are held against the same value.
+        val cruisingVelocityMps = cruisingVelocityKph() / KPH_PER_MPS
+
         // We iterate over all indices until maxValidIndexInFirstWindow and compare each location
-        // with the one two positions later to check if we have cruising speed.
+        // with several later ones. One pair that reaches the threshold is enough.
         for (i in 0..maxValidIndexInFirstWindow) {
-            val p1 = detectLocations[i]
-            val p2 = detectLocations[i + 2]
-            val timeDifferenceInSeconds = (p2.elapsedRealtime - p1.elapsedRealtime) / 1000.0
-            val distance = geoPositionDistanceHelper.distanceMeters(p2.latitude, p2.longitude, p1.latitude, p1.longitude)
-            // If we do not know the uncertainty, we assume it to be 0, so the movement counts.
-            val travelDistance = distance - p1.horizontalAccuracy - p2.horizontalAccuracy
-            val speed = travelDistance / timeDifferenceInSeconds
-            // The threshold is in km/h, and dividing by 3.6 gives m/s. Example: 100 m apart, 5 m
-            // accuracy each, 8 s apart gives 90 / 8 = 11.25 m/s, which passes 36 km/h (10 m/s).
-            if (speed >= cruisingVelocityKph() / 3.6) return true
+            val start = detectLocations[i]
+            val isCruising = partnerIndices(i, lastLocationIndexInThirdWindow)
+                .any { reachesVelocity(start, detectLocations[it], cruisingVelocityMps) }
+            if (isCruising) return true
         }
 
         return false
+    }
+
+    /**
+     * Returns the indices of the later locations that the one at startIndex is compared with, in
+     * ascending order. lastIndex must be at least MIN_PARTNER_OFFSET above startIndex and is
+     * always the last entry. Example: start 0 and last 19 give 2, 4, 8, 16 and 19.
+     *
+     * Growing offsets keep the number of pairs per start small, and lastIndex adds the longest
+     * stretch, on which the accuracy radii weigh least.
+     */
+    private fun partnerIndices(startIndex: Int, lastIndex: Int): Sequence<Int> =
+        generateSequence(MIN_PARTNER_OFFSET) { it * PARTNER_OFFSET_GROWTH }
+            .map { startIndex + it }
+            .takeWhile { it < lastIndex }
+            .plus(lastIndex)
+
+    /**
+     * Tells whether the movement from p1 to the later p2 reaches the given velocity in m/s, even
+     * if the true positions are closer together by both accuracy radii.
+     */
+    private fun reachesVelocity(p1: DetectLocation, p2: DetectLocation, velocityMps: Double): Boolean {
+        val elapsedMillis = p2.elapsedRealtime - p1.elapsedRealtime
+        // Locations with the same time say nothing about speed. Dividing by 0 would make any
+        // distance beyond the accuracy radii infinitely fast.
+        if (elapsedMillis <= 0) return false
+
+        val distance = geoPositionDistanceHelper.distanceMeters(p2.latitude, p2.longitude, p1.latitude, p1.longitude)
+        // If we do not know the uncertainty, we assume it to be 0, so the movement counts.
+        val travelDistance = distance - p1.horizontalAccuracy - p2.horizontalAccuracy
+        // Example: 100 m apart, 5 m accuracy each, 8 s apart gives 90 / 8 = 11.25 m/s, which
+        // passes 10 m/s (36 km/h).
+        val speed = travelDistance / (elapsedMillis / MILLIS_PER_SECOND)
+        return speed >= velocityMps
     }
 
     @JsonClass(generateAdapter = true)
@@ -149,4 +187,17 @@
             return "DetectLocation(lat=$latitude, lon=$longitude, elapsedRealtime=$elapsedRealtime, horizontalAccuracy=$horizontalAccuracy)"
         }
     }
+
+    private companion object {
+        /** Smallest offset in the list between the two locations of a pair. */
+        private const val MIN_PARTNER_OFFSET = 2
+
+        /** Factor between one offset and the next for the same start location. */
+        private const val PARTNER_OFFSET_GROWTH = 2
+
+        /** Dividing a velocity in km/h by this gives m/s. */
+        private const val KPH_PER_MPS = 3.6
+
+        private const val MILLIS_PER_SECOND = 1000.0
+    }
 }
